The knowledge card dialog always shows its train entry once the card has loaded. Callers that open it from inside a training have no way to turn that entry off, so users can jump into a second training from the one they are in. Such callers need to be able to open the card without the train entry, while every existing call keeps today's behaviour.

Today launchAnswerSheetDialog puts only the code into the arguments. In initView, onLoadSuccess then sets tv_train and view_line to VISIBLE unconditionally. Whoever opens the dialog therefore always gets the train entry after a successful load. The dialog is opened from result screens and also from the training fragments themselves. From a result screen, starting a training is a sensible next step. From inside a running training, offering KlgManager.gotoKlgCardMainActivity is probably unwanted.

I want the launcher to decide, so the choice travels in the arguments bundle next to the code. I will add a three-argument overload of launchAnswerSheetDialog that takes a boolean and stores it. The existing two-argument method will delegate with true, so all current call sites compile and behave exactly as before. I read the flag in initView with getBoolean and a default of true. A dialog restored from arguments written before this change, or without the key, therefore also keeps showing the entry. I prefer this to a setter on the dialog instance, because arguments survive recreation and a field would not.

When the flag is false I do more than skip the VISIBLE calls in onLoadSuccess. I also set both views to GONE right after inflation. Skipping alone would rely on the layout hiding them by default, which is probably the case but is not guaranteed by this class. The click listener on tv_train can stay as it is, since a gone view receives no clicks. The close button and the shared enableClick throttle are untouched.

Take two cases. launchAnswerSheetDialog(fm, "w1") currently ends with both views VISIBLE after load, and it still does, because it now passes true. launchAnswerSheetDialog(fm, "w1", false) leaves both views GONE before and after onLoadSuccess fires. A test should open the dialog both ways, trigger a load success, and check the visibility of tv_train and view_line.

@@ -138,6 +138,12 @@
         // The arguments must be present, as launchAnswerSheetDialog sets them. A missing or null
         // code becomes "".
         String klgCode = getArguments().getString("klgCode", "");
+        // Missing flag means the train entry is offered, as before.
+        boolean showTrain = getArguments().getBoolean("showTrain", true);
+        if (!showTrain) {
+            viewContent.findViewById(R.id.tv_train).setVisibility(View.GONE);
+            viewContent.findViewById(R.id.view_line).setVisibility(View.GONE);
+        }
 
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         WordTrainKlgFragment fragment = new WordTrainKlgFragment();
@@ -156,8 +162,11 @@
         fragment.setLoadDataSuccess(new SubjectKnowledgeFragment.LoadDataSuccess() {
             @Override
             public void onLoadSuccess() {
-                // The train entry and its divider appear only once the knowledge data has loaded.
-                // onLoadFailure leaves them as the layout defines them.
+                // The train entry and its divider appear only once the knowledge data has loaded,
+                // and only when the launcher asked for them. onLoadFailure leaves them as they are.
+                if (!showTrain) {
+                    return;
+                }
                 viewContent.findViewById(R.id.tv_train).setVisibility(View.VISIBLE);
                 viewContent.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
             }
@@ -206,13 +215,23 @@
 
     /**
      * Returns silently when the manager is null. show with a transaction adds the dialog under TAG
-     * and commits that transaction.
+     * and commits that transaction. The train entry is offered once the card has loaded.
      */
     public static void launchAnswerSheetDialog(FragmentManager fragmentManager, String klgCode) {
+        launchAnswerSheetDialog(fragmentManager, klgCode, true);
+    }
+
+    /**
+     * Same as above, but with showTrain false the train entry and its divider stay gone even
+     * after the card has loaded, for callers that are already inside a training.
+     */
+    public static void launchAnswerSheetDialog(FragmentManager fragmentManager, String klgCode,
+                                               boolean showTrain) {
         if (fragmentManager == null) return;
         KlgCardDialog dialog = new KlgCardDialog();
         Bundle bundle = new Bundle();
         bundle.putString("klgCode", klgCode);
+        bundle.putBoolean("showTrain", showTrain);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager.beginTransaction(), TAG);
     }
